Playback events on an interstitial assume that whatever listener the app registered also takes video callbacks. An app that registers a listener without video support gets a ClassCastException on the first play, progress, completion or skip event. On a confirmed skip the failure comes before the ad is closed, so the close is never reported. Video events should reach only listeners that accept them and be passed over quietly for any other, and a confirmed skip must close the ad either way. Listeners that do accept video events should keep receiving the same calls with the same values.

The four playback handlers share one pattern: they test EvvitraCustomInterstitialActivity.getAdListener() against null, then call it again and cast the result to InterstitialAdCallbacks.VideoPlayListener. The null test answers whether somebody is listening, but the cast asserts something stronger, that the somebody also takes video events. Nothing in these lines establishes that. The cast itself suggests that getAdListener() is declared with a broader type, probably a general interstitial listener, though I should confirm that against the activity. If so, an app can legitimately register something that has no video methods.

For such a listener the outcome is a ClassCastException out of the handler. Completion, playing and progress are bad enough, since probably nothing between the video view and this class catches it. The skip handler is worse, because the listener call sits ahead of the isSkip branch. The exception leaves the method before the close is reported and before the activity is finished, so the viewer's confirmed skip turns into a crash instead of a closed ad.

Take onAdVideoSkip(5000, true) with a registered listener that is not a VideoPlayListener. At present getAdListener() is non-null, the cast throws, and the isSkip branch is never reached. With the new lines the lookup yields null, onSkip is not called, and control goes on to the isSkip branch, where the close is reported with 5000 as its value. With a listener that is a VideoPlayListener, the same input calls onSkip(5000, true) first and then enters the same branch, both today and afterwards.

The progress handler shows the quieter case. For onAdVideoPlaying(1200, 15000) and a listener without video support, the present lines throw at the cast; the new ones log and return. A video listener gets onVideoProgress(1200) in both versions, and the duration is still not passed on. With no listener registered, nothing is called in either version, because instanceof is false for null and so covers the old check as well.

I want the type question answered in one place, so I put it in a small private static method that returns the listener as a VideoPlayListener or null, and each handler tests that result. Repeating an instanceof and a cast in four handlers would also work, but it keeps the same duplicated expression that let the wrong assumption spread. Catching ClassCastException around each call is not acceptable: it would also swallow a cast failure raised inside the app's own callback and hide a real fault there. Moving the isSkip branch ahead of the listener call would rescue the close, but it would reorder onSkip and the close report for every existing video listener and would leave the other three handlers crashing.

Inside that method I hold the listener in an Object local. This keeps the instanceof test valid whatever type getAdListener() declares, and it means the listener is read once per event. Today it is read twice, once for the null test and once for the call, so the object that was tested is not strictly guaranteed to be the one that is called. I don't know that it ever changes between the two reads, so I treat the single read as a side benefit and not as the reason for the work.

The public surface stays put. The constructor keeps its signature and the handler methods keep theirs, which matters because ButtonClickListener calls onAdButtonClick on this class, and AdViewClickListener and DownloadVideoAdView both accept an AdClickHandler as a parameter. Two comments would become untrue, though. The file header says video events go to the listener whenever it is non-null, and the text above the skip handler says the listener hears every skip event. Both have to say that only a video listener is told, and the second should make clear that closing does not depend on it.

A test should register a listener that implements only the general callbacks and drive all four playback methods, expecting no exception. For the skip it should also check that a true flag still reports the close with the given milTime, and that a false flag does not. A second set with a VideoPlayListener should pin that each method makes exactly one matching call, that progress carries milTime, and that onSkip arrives before the close for a confirmed skip. A third pass with no listener registered guards the old null behaviour.

@@ -1,7 +1,8 @@
 /*
  * Relays playback and click events from an interstitial ad view to the interstitial activity that
  * owns it. Video events go to the static listener from
- * EvvitraCustomInterstitialActivity.getAdListener(), and only when that listener is non-null.
+ * EvvitraCustomInterstitialActivity.getAdListener(), and only when that listener is an
+ * InterstitialAdCallbacks.VideoPlayListener; any other listener is passed over.
  * Clicks go to the activity's static onAdClick or onAdButtonClick along with the held activity. A
  * confirmed skip and an end-card close both report the close, then finish the activity with no
  * transition animation.
@@ -30,12 +31,25 @@
         this.activity = activity;
     }
 
+    /**
+     * The registered listener if it takes video events, or null when there is no listener or it
+     * does not implement the video callbacks.
+     */
+    private static InterstitialAdCallbacks.VideoPlayListener getVideoPlayListener() {
+        Object listener = EvvitraCustomInterstitialActivity.getAdListener();
+        if (listener instanceof InterstitialAdCallbacks.VideoPlayListener) {
+            return (InterstitialAdCallbacks.VideoPlayListener) listener;
+        }
+        return null;
+    }
+
     @Override
     public final void onAdVideoPlayComplete() {
         LogEvvitra.e("EvvitraCustomInterstitialActivity onAdVideoPlayComplete ");
         //播放完成回调
-        if (EvvitraCustomInterstitialActivity.getAdListener() != null) {
-            ((InterstitialAdCallbacks.VideoPlayListener) EvvitraCustomInterstitialActivity.getAdListener()).onVideoComplete();
+        InterstitialAdCallbacks.VideoPlayListener videoListener = getVideoPlayListener();
+        if (videoListener != null) {
+            videoListener.onVideoComplete();
         }
     }
 
@@ -43,8 +57,9 @@
     public final void onAdVideoPlaying() {
         LogEvvitra.e("EvvitraCustomInterstitialActivity onAdVideoPlaying ");
         //播放回调
-        if (EvvitraCustomInterstitialActivity.getAdListener() != null) {
-            ((InterstitialAdCallbacks.VideoPlayListener) EvvitraCustomInterstitialActivity.getAdListener()).onVideoPlaying();
+        InterstitialAdCallbacks.VideoPlayListener videoListener = getVideoPlayListener();
+        if (videoListener != null) {
+            videoListener.onVideoPlaying();
         }
     }
 
@@ -55,21 +70,24 @@
     public final void onAdVideoPlaying(int milTime, int duration) {
         LogEvvitra.e("EvvitraCustomInterstitialActivity onAdVideoPlaying ");
         //播放进度回调
-        if (EvvitraCustomInterstitialActivity.getAdListener() != null) {
-            ((InterstitialAdCallbacks.VideoPlayListener) EvvitraCustomInterstitialActivity.getAdListener()).onVideoProgress(milTime);
+        InterstitialAdCallbacks.VideoPlayListener videoListener = getVideoPlayListener();
+        if (videoListener != null) {
+            videoListener.onVideoProgress(milTime);
         }
     }
 
     /**
-     * The listener hears every skip event, whether or not isSkip is set; the ad closes only when
-     * isSkip is true, with milTime passed as the close value.
+     * A video listener hears every skip event, whether or not isSkip is set; the ad closes only
+     * when isSkip is true, with milTime passed as the close value. The close does not depend on
+     * the kind of listener registered.
      */
     @Override
     public final void onAdVideoSkip(int milTime, boolean isSkip) {
         LogEvvitra.e("EvvitraCustomInterstitialActivity onAdSkip " + isSkip);
         //跳过逻辑
-        if (EvvitraCustomInterstitialActivity.getAdListener() != null) {
-            ((InterstitialAdCallbacks.VideoPlayListener) EvvitraCustomInterstitialActivity.getAdListener()).onSkip(milTime,isSkip );
+        InterstitialAdCallbacks.VideoPlayListener videoListener = getVideoPlayListener();
+        if (videoListener != null) {
+            videoListener.onSkip(milTime, isSkip);
         }
         if (isSkip) {
             // The close is reported while the activity is still alive and is finished afterwards;
